A hook stuck in a mob does nothing until pulling mode is switched on. Meanwhile the mob can simply walk away. The rope length recorded at impact is ignored, and the hook snaps as soon as the mob passes the tier's maximum rope length, even when it was hit near that limit.

A mob on the hook should be held on the rope the way the owner is held on a block rope. It should not get farther away than the rope allows, and walking away should drag it along. An entity rope should also get the same small stretch allowance before snapping that a block rope already gets.

Right now, when the hook is attached and the server applies forces in tick, an entity hook only does something if isPulling() is true. In that case it calls pullHookedEntity. A hooked entity that is not being pulled gets no force at all. The hook keeps following it to mid-height, but nothing limits how far it goes. attach still stores ropeLength from the eyes to the impact point, so the length exists. It is only used by handleRope and pullOwner, which both work on block hooks. The only thing that limits an entity is the snap check higher up in tick. That check compares the hook's distance from the owner's eyes with tier().maxRopeLength() + slack. slack is MAX_ROPE_CORRECTION / ROPE_STIFFNESS only when isHooked() && target == null, and 0.0 otherwise.

So a mob on the hook behaves like a line with no tension, and it ends suddenly. Take an iron hook, whose limit the comments give as 40. A cow hit 12 blocks away can wander to 25 blocks with nothing pushing back. A cow hit at 39.8 blocks snaps the rope as soon as it steps past 40. A block rope has the same stored length but gets both a restoring force and one extra block of tolerance.

I want a non-pulling entity hook to hold the mob on the rope, a third option next to pulling and the owner swing. The obvious model is handleRope, which is already tuned for this. When the distance exceeds ropeLength, it removes the velocity component pointing away from the anchor. It then adds a nudge toward the anchor of min(stretch × ROPE_STIFFNESS, MAX_ROPE_CORRECTION). For the tether the roles are swapped: the owner is the anchor and the target is the body being corrected. I measure from the owner's eyes to the hook's position, the same way attach and the snap check measure it. By the time the force runs, tick has already moved the hook to the target's mid-height, so the measurement follows the mob. I also keep the same early return for distances under 0.5, so normalize never sees a near-zero vector.

I considered reusing pullHookedEntity at a lower speed. That function pulls all the time, whatever the distance, and it measures between feet positions. That would make the mob approach the player on its own. The tether should do nothing while the rope is slack, so the constrained-velocity approach from handleRope is the right fit. I leave out the Shift rappel for entities and the fall-distance reset. The owner is not the one swinging here, and the mob's movement only gets corrected at the edge of the rope. hurtMarked is still set on the target, just as pullHookedEntity does, so the new velocity is sent to clients.

The snap slack has to change along with this. The tether caps its nudge at MAX_ROPE_CORRECTION, just like handleRope. An entity at the rope's limit can therefore overshoot by up to one block before the correction fully applies. With a slack of 0 for entities, a mob hit near the limit would still snap before the tether could pull it back. So slack now depends only on isHooked(). Only a hook still in flight is cut off exactly at the tier maximum. The comments next to the slack, on MAX_ROPE_CORRECTION and in the class header need updating to match. So does the comment above the force dispatch, which currently says a non-pulling block hook falls through to the rope.

Here are two examples for an iron hook. First, the mob is hooked at 12 blocks, so ropeLength is 12, and it walks to 12.6. Today nothing happens. With the tether, any outward velocity is removed and 0.3 is added toward the owner's eyes. Second, the mob is hooked at 39.8 and moves to 40.3. Today the rope snaps. With the tether the limit is 41, so it holds, and the mob gets a 0.25 nudge back. If the owner walks away, the stretch grows on the owner's side. The mob is then dragged along at up to 0.5 per tick, which is what a leash should do.

Some things stay the same. pullHookedEntity still takes over once startPulling has been called. retract still flings only block-hooked owners, because getHookedEntity() is not null for entity hooks. snapRope still protects from fall damage only on block ropes. The item's existing checks on isHooked() and isPulling() are unaffected.

A test should hook an entity, move it past ropeLength and tick once. It should then check that the entity's velocity points toward the owner and has no outward component. It should also check that an entity exactly within the rope keeps its velocity unchanged. Finally, a test should check that an entity hook placed half a block beyond the tier maximum survives a tick, while a hook still in flight at that distance snaps.

@@ -3,8 +3,9 @@
  * drag, and a block or entity hit calls attach, which fixes the rope length. The hooked flag,
  * pulling mode, tier and hooked entity live in synched entity data so clients see them, while
  * owner checks, rope snapping and all forces run on the server. Each server tick, tick chooses
- * between discarding, snapping, following a hooked entity, holding the owner on the rope, pulling
- * the owner or pulling the hooked entity. retract and snapRope end the hook; the item calls
+ * between discarding, snapping, following a hooked entity, holding the owner on the rope, holding
+ * the hooked entity on the rope, pulling the owner or pulling the hooked entity. retract and
+ * snapRope end the hook; the item calls
  * startPulling and retract, and the release packet calls retract.
  */
 package com.torvatra.grapplinghook;
@@ -70,7 +71,7 @@
     private static final double ROPE_STIFFNESS = 0.5;
     /**
      * This caps the per-tick nudge toward the hook. With stiffness 0.5 the cap is reached at a
-     * stretch of 1 block, which is also the slack tick allows before snapping a block rope.
+     * stretch of 1 block, which is also the slack tick allows before snapping a hooked rope.
      */
     private static final double MAX_ROPE_CORRECTION = 0.5;
     /** Kiek per tick'ą pailgėja grandinė laikant Shift. */
@@ -198,10 +199,11 @@
                 }
             }
             // Checked every tick, also in flight, so a shot that flies past the tier's max rope
-            // length snaps; a rope on a block may stretch as far as handleRope fully corrects.
-            double slack = isHooked() && target == null ? MAX_ROPE_CORRECTION / ROPE_STIFFNESS : 0.0;
-            // For example, an iron hook on a block snaps beyond 40 + 0.5 / 0.5 = 41 blocks from
-            // the eyes, while in flight or on an entity the limit is exactly 40.
+            // length snaps; a hooked rope, on a block or an entity, may stretch as far as
+            // handleRope or tetherHookedEntity fully corrects.
+            double slack = isHooked() ? MAX_ROPE_CORRECTION / ROPE_STIFFNESS : 0.0;
+            // For example, an iron hook on a block or an entity snaps beyond 40 + 0.5 / 0.5 = 41
+            // blocks from the eyes, while in flight the limit is exactly 40.
             if (position().distanceTo(owner.getEyePosition()) > tier().maxRopeLength() + slack) {
                 snapRope(); // viršytas didžiausias grandinės ilgis
                 return;
@@ -217,11 +219,15 @@
             // Cleared every tick so a hooked hook keeps no velocity of its own.
             setDeltaMovement(Vec3.ZERO);
             // Forces are applied only on the server. The one chosen depends on whether an entity
-            // is hooked and whether pulling mode is on; a block hook that is not pulling falls
-            // through to the rope.
+            // is hooked and whether pulling mode is on; a hook that is not pulling holds the
+            // hooked entity, or the owner on a block hook, on the rope.
             if (!level().isClientSide() && owner != null) {
                 if (target != null) {
-                    if (isPulling()) pullHookedEntity(target, owner);
+                    if (isPulling()) {
+                        pullHookedEntity(target, owner);
+                    } else {
+                        tetherHookedEntity(target, owner);
+                    }
                 } else if (isPulling()) {
                     pullOwner(owner);
                 } else {
@@ -377,6 +383,31 @@
         }
     }
 
+    /** Laiko pritvirtintą gyvį ant grandinės; nutolęs gyvis patraukiamas atgal. */
+    private void tetherHookedEntity(Entity target, Player owner) {
+        // Measured like attach and the snap check, from the owner's eyes to the hook, which tick
+        // has just moved to the target's mid-height.
+        Vec3 toOwner = owner.getEyePosition().subtract(position());
+        double distance = toOwner.length();
+        if (distance <= ropeLength || distance < 0.5) {
+            return;
+        }
+
+        Vec3 towardOwner = toOwner.normalize();
+        Vec3 velocity = target.getDeltaMovement();
+        double outward = velocity.dot(towardOwner);
+        // A negative dot product is motion away from the owner, which a taut rope does not allow.
+        if (outward < 0) {
+            velocity = velocity.subtract(towardOwner.scale(outward));
+        }
+        double stretch = distance - ropeLength;
+        // For example, a rope of 12 with the entity 12.6 away adds 0.3 toward the owner, so an
+        // owner walking away drags the entity along at up to 0.5 per tick.
+        velocity = velocity.add(towardOwner.scale(Math.min(stretch * ROPE_STIFFNESS, MAX_ROPE_CORRECTION)));
+        target.setDeltaMovement(velocity);
+        target.hurtMarked = true;
+    }
+
     /** Išlaiko žaidėjo greitį, truputį kilsteli jį ir apsaugo nuo kritimo žalos. */
     private void releaseWithMomentum(Player owner) {
         // For example, a speed of 0.8 along a direction becomes 0.88, and 0.25 is added to the
